The home screen doesn't come back the way the user left it when Android recreates it. Only the current tab's child states are saved, and the tab that was showing is not recorded at all. On recreation the screen always opens on the recommend tab. Every tab is also handed the whole activity bundle instead of its own saved states.

I want all four tabs' states saved and each tab restored from its own. The screen should reopen on the tab that was showing, with that tab's button highlighted.

Today the screen hosts four tab stacks, each behind a manager stored in mTData under "RECOMMEND", "BOOKSTORE", "DOWMLOAD" or "PERSONAL". onSaveInstanceState asks only the current tab's manager for saveInstanceState() and stores the result under "android:states". Nothing else about the tabs is written. The other three stacks are lost, and so is the key of the tab that was showing.

The restore side fails as well. onCreate keeps the bundle in the savedInstanceState field. It passes that whole bundle to creatLocalActivityManager for the recommend tab, and the bookstore, download and personal branches pass the same field when those tabs are first built. So every manager's dispatchCreate receives the activity's complete bundle. That bundle holds the activity's own entries plus the nested "android:states" bundle, and it is not the child state a manager expects. The states of the tab that was current sit one level down, under a key nobody reads back. onCreate then hard-codes mTData.setmCurrentIndexStr("RECOMMEND") and starts Recommend, so the screen reopens on the first tab whatever the user was looking at.

Take one case: the user is on the bookstore tab and the process is recreated. Under the present lines, outState gets "android:states" holding the bookstore manager's states. The new instance builds a recommend manager from the whole bundle and shows Recommend with the recommend icon. When the user later taps bookstore, a new manager is again built from that whole bundle, and BookRoom starts without its own states.

With the new lines, outState holds one bundle per tab that has a manager, under "android:states:" followed by the tab key, plus the string "BOOKSTORE" under the current-tab key. onCreate looks that key up and finds index 1. It builds the bookstore manager from the bookstore bundle alone, starts BookRoom, and calls switchImage with R.id.bookstore. The recommend tab's own bundle stays in the field until that tab is first shown.

The main obstacle is structural. The decision "build a manager from state and start the root activity, or show the existing top activity" is written out three times in the click listener. A fourth, slightly different copy in onCreate covers only the recommend tab. Restoring an arbitrary tab in onCreate would mean a fifth copy, and every copy would also need the per-tab state lookup.

So I describe the tabs once, in three parallel arrays: TAB_KEYS, TAB_ROOTS (Recommend, BookRoom, DownLoad, Personal) and TAB_BUTTONS (the four button ids). One routine, showTab(index), does the work:
- it sets the current key first,
- it clears the frame,
- for a tab whose manager is missing or has getActivitySize() of 0, it builds a manager from that tab's saved states, stores it under the key and adds the root activity's decor view from startActivity,
- otherwise it adds the current activity's decor view.

onCreate and the click listener both go through it. The listener shrinks to finding the button's index, logging, returning early when that tab is already current, then calling showTab and switchImage. The log text stays "radiobtn" followed by the position, which gives the same "radiobtn1" to "radiobtn4" as now. A view that is not one of the buttons still changes nothing; it now returns before the switch instead of falling through to a switchImage that ignores it. tabManagers iterates TAB_KEYS too, so the lifecycle forwarding and the lookups cannot drift apart on the "DOWMLOAD" spelling.

I considered an alternative the code already suggests: keep the four branches and just change what they pass to creatLocalActivityManager. That fixes the wrong bundle. It still leaves onCreate unable to reopen anything but the recommend tab without copying a branch into it. It also keeps four places that must agree on the state key.

Per-tab state is handed out by savedTabState(tab, consume). It returns null when there is no saved bundle. When consume is true, it removes the entry after reading it. Consuming matters because a tab can be emptied and built again later in the same instance, through the getActivitySize() == 0 path. Without removal, that second build would restore the same stale states a second time, which is close to what happens today when every later tab is fed the onCreate bundle.

The save path reads the same entries without consuming them. For each key, a tab with a manager saves manager.saveInstanceState(). A tab without one passes on whatever it was restored with and has not used yet. A tab restored but never reopened therefore survives a second recreation instead of losing its states. A tab with neither writes nothing, and the current key is always written.

onCreate also has to deal with managers left over in mTData. mTData is shared across instances; NaviView sets mTData.tActivity and the view group on it. After a recreation that keeps the process, such as a configuration change, the old instance's managers probably still sit in it. They belong to a parent that has gone through onDestroy. If onCreate left them, showTab would find a non-empty stale bookstore manager and show its old decor view instead of rebuilding from saved states. So onCreate first stores null for every tab key. The existing lookups already treat null as "no manager", which is what the old click branches test for. It still has to be checked that the setter simply stores the value; it probably puts it into a map.

The saved current key is mapped through tabIndex. A fresh start has no bundle, and a saved value that names no tab gives -1. In both cases it falls back to index 0, so the recommend tab opens exactly as it does today. Calling switchImage(R.id.recommend) on a fresh start sets the recommend icon highlighted and the others plain, which is probably what the layout shows already.

Two ordering details carry over. The current key is set before the manager is stored and started, as the old comment required, because the back key and lifecycle lookups read the manager by that key. The manager is stored before startActivity, as before.

creatLocalActivityManager keeps its signature and its resume-when-already-resumed behaviour. Its doc comment, which says it restores from the onCreate bundle, becomes false and gets rewritten. The doc on the savedInstanceState field likewise no longer says that every tab receives the same bundle.

Callers are unaffected in what they use. dispatchKeyEvent still reads the current manager by key. exitAllActivitys and the exit broadcast are untouched. Loading still just starts the activity.

The visible differences are these:
- the saved bundle uses per-tab keys and a current-tab key instead of a single "android:states" entry;
- a recreated screen reopens and highlights the tab that was showing;
- every tab starts from its own states.

Instance state only lives between an instance and its recreation, so no stored format that outlives the app is involved.

A test should pin several things:
- recreating while on the bookstore tab reopens with "BOOKSTORE" current, BookRoom in the frame and the bookstore icon highlighted;
- the saved bundle has an entry for each tab with a manager and the current key;
- a fresh start still opens Recommend;
- a tab restored but never tapped keeps its saved bundle across a second save;
- tapping the already-current tab, or a view that is not a tab button, changes neither the frame nor the icons.

@@ -71,8 +71,8 @@
 	private ViewGroup viewGroup;
 	private ImageButton recommend, bookstore, download, personal;
 	/**
-	 * Kept from onCreate so that tabs created later on click receive the same restore bundle as
-	 * the first tab.
+	 * Kept from onCreate so that each tab built later takes its own saved child states from it;
+	 * a tab's entry is removed once that tab has been built from it.
 	 */
 	private Bundle savedInstanceState;
 	private ExitBroadcastReceiver exitBroadcastReceiver;
@@ -88,6 +88,20 @@
 	 * sdCardReceiver while it is registered.
 	 */
 	public boolean mIsSDcardListener = false;
+	/**
+	 * The four tabs in button order. The keys are the ones every manager lookup uses, "DOWMLOAD"
+	 * included, and each tab's root activity and button sit at the same position.
+	 */
+	private static final String[] TAB_KEYS = { "RECOMMEND", "BOOKSTORE",
+			"DOWMLOAD", "PERSONAL" };
+	private static final Class<?>[] TAB_ROOTS = { Recommend.class,
+			BookRoom.class, DownLoad.class, Personal.class };
+	private static final int[] TAB_BUTTONS = { R.id.recommend, R.id.bookstore,
+			R.id.download, R.id.personal };
+	/** Each tab's child states are saved under this prefix followed by the tab key. */
+	private static final String TAB_STATES_PREFIX = "android:states:";
+	/** The key of the tab that was showing is saved under this name. */
+	private static final String CURRENT_TAB = "currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +133,21 @@
 
 		TData.getInstance().setViewGroup(viewGroup);
 
-		// The key is set before the manager is stored, because the manager is stored and then
-		// started under the current key; the frame is cleared so that only one tab's view is
-		// shown.
-		mTData.setmCurrentIndexStr("RECOMMEND");
-		mTData.setmLocalActivityManager(mTData.getmCurrentIndexStr(),
-				creatLocalActivityManager(savedInstanceState));
-		viewGroup.removeAllViews();
-		viewGroup.addView(mTData.getmLocalActivityManager(
-				mTData.getmCurrentIndexStr())
-				.startActivity(Recommend.class.getSimpleName(),
-						new Intent(this, Recommend.class)).getDecorView());
+		// Managers kept in the shared data by an earlier instance of this screen belong to a
+		// parent that is gone, so every tab starts without one and is rebuilt from its own saved
+		// states when it is next shown.
+		for (String tab : TAB_KEYS) {
+			mTData.setmLocalActivityManager(tab, null);
+		}
+		// The tab that was showing when the state was saved opens again; a fresh start, or a
+		// saved key that names no tab, opens the recommend tab.
+		int current = savedInstanceState == null ? -1
+				: tabIndex(savedInstanceState.getString(CURRENT_TAB));
+		if (current < 0) {
+			current = 0;
+		}
+		showTab(current);
+		switchImage(TAB_BUTTONS[current]);
 		
 		// Both receivers are registered here and removed in onDestroy, which pairs each
 		// registration with one lifetime of this activity.
@@ -147,7 +165,7 @@
 	
 	/**
 	 * Creates a manager with this activity as its parent and restores it from state, which is the
-	 * onCreate bundle and is null on a fresh start.
+	 * tab's own saved child states and is null when the tab has none.
 	 */
 	private MyLocalActivityMamager creatLocalActivityManager(Bundle state){
 		MyLocalActivityMamager mLocalActivityManager = new MyLocalActivityMamager(this, false);
@@ -159,12 +177,71 @@
 		return mLocalActivityManager;
 	}
 
+	/** Position of tab in TAB_KEYS, or -1 when it names no tab. */
+	private static int tabIndex(String tab) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the tab whose button has this id, or -1 for any other view. */
+	private static int buttonIndex(int id) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The child states saved for tab before this screen was recreated, or null. With consume set
+	 * they are handed out only once, so a tab that is emptied and built again later starts fresh
+	 * instead of restoring the same old states a second time.
+	 */
+	private Bundle savedTabState(String tab, boolean consume) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle state = savedInstanceState.getBundle(TAB_STATES_PREFIX + tab);
+		if (consume) {
+			savedInstanceState.remove(TAB_STATES_PREFIX + tab);
+		}
+		return state;
+	}
+
+	/**
+	 * Makes the tab at index current and puts its top activity's decor view in the frame. A tab
+	 * without a manager, or whose manager is empty, gets a new one restored from its own saved
+	 * states, stored and then started with its root activity; otherwise the existing stack is
+	 * shown as it is.
+	 */
+	private void showTab(int index) {
+		String tab = TAB_KEYS[index];
+		Class<?> root = TAB_ROOTS[index];
+		// The key is set first because the back key and the lifecycle read the manager by it.
+		mTData.setmCurrentIndexStr(tab);
+		MyLocalActivityMamager manager = mTData.getmLocalActivityManager(tab);
+		viewGroup.removeAllViews();
+		if (manager == null || manager.getActivitySize() == 0) {
+			manager = creatLocalActivityManager(savedTabState(tab, true));
+			mTData.setmLocalActivityManager(tab, manager);
+			viewGroup.addView(manager.startActivity(root.getSimpleName(),
+					new Intent(this, root)).getDecorView());
+		} else {
+			viewGroup.addView(manager.getCurrentActivity().getWindow()
+					.getDecorView());
+		}
+	}
+
 	/** The tabs' managers that exist, to forward this screen's lifecycle as an activity group does. */
 	private List<MyLocalActivityMamager> tabManagers() {
 		List<MyLocalActivityMamager> managers = new ArrayList<MyLocalActivityMamager>();
-		// These keys must match the click handler's keys exactly, "DOWMLOAD" included, or that
-		// tab's manager would miss lifecycle calls.
-		for (String tab : new String[] { "RECOMMEND", "BOOKSTORE", "DOWMLOAD", "PERSONAL" }) {
+		// Every tab key is visited, so no tab's manager misses lifecycle calls.
+		for (String tab : TAB_KEYS) {
 			if (mTData.getmLocalActivityManager(tab) != null) {
 				managers.add(mTData.getmLocalActivityManager(tab));
 			}
@@ -220,13 +297,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.e(Tag, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		// Only the current tab's manager state goes into the bundle, under "android:states"; the
-		// other tabs' stacks are not written.
-		Bundle state = mTData.getmLocalActivityManager(
-				mTData.getmCurrentIndexStr()).saveInstanceState();
-		if (state != null) {
-			outState.putBundle("android:states", state);
-		}
+		// Every tab's child states are written under their own key, together with the key of the
+		// tab that is showing. A tab that was restored but not opened since has no manager, so
+		// its earlier states are passed on unchanged and survive a second recreation.
+		for (String tab : TAB_KEYS) {
+			MyLocalActivityMamager manager = mTData.getmLocalActivityManager(tab);
+			Bundle state = manager != null ? manager.saveInstanceState()
+					: savedTabState(tab, false);
+			if (state != null) {
+				outState.putBundle(TAB_STATES_PREFIX + tab, state);
+			}
+		}
+		outState.putString(CURRENT_TAB, mTData.getmCurrentIndexStr());
 	}
 
 	@Override
@@ -262,132 +344,23 @@
 	}
 
 	/**
-	 * Each branch returns early when its tab is already current, which also skips switchImage.
-	 * Otherwise the branch sets the key first, because the lookups that follow read the manager by
-	 * the current key.
+	 * A tap on the tab already shown returns early, which also skips switchImage; any view that is
+	 * not one of the four buttons changes nothing.
 	 */
 	class mOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-
-			switch (v.getId()) {
-			case R.id.recommend:
-				Log.e(Tag, "radiobtn1");
-				if (TextUtils.equals(mTData.getmCurrentIndexStr(),
-						"RECOMMEND")) {
-					return;
-				}
-				// The recommend tab's manager is built in onCreate, so this branch only shows its
-				// top activity's decor view again.
-				mTData.setmCurrentIndexStr("RECOMMEND");
-				viewGroup.removeAllViews();
-				viewGroup.addView(mTData.getmLocalActivityManager(
-						mTData.getmCurrentIndexStr()).getCurrentActivity()
-						.getWindow().getDecorView());
-
-				break;
-			case R.id.bookstore:
-				Log.e(Tag, "radiobtn2");
-				if (TextUtils.equals(mTData.getmCurrentIndexStr(),
-						"BOOKSTORE")) {
-					return;
-				}
-				mTData.setmCurrentIndexStr("BOOKSTORE");
-				// A manager is built when it is absent or empty. For example, on the first tap on
-				// the bookstore tab the "BOOKSTORE" lookup is null, so a new manager starts
-				// BookRoom; later taps reuse that stack and show whichever activity is on top.
-				if (mTData.getmLocalActivityManager(mTData.getmCurrentIndexStr()) == null
-						|| mTData.getmLocalActivityManager(
-								mTData.getmCurrentIndexStr())
-								.getActivitySize() == 0) {
-					mTData.setmLocalActivityManager("BOOKSTORE",creatLocalActivityManager(savedInstanceState));
-					viewGroup.removeAllViews();
-					viewGroup
-							.addView(mTData
-									.getmLocalActivityManager(
-											"BOOKSTORE")
-									.startActivity(
-											BookRoom.class.getSimpleName(),
-											new Intent(NaviView.this,
-													BookRoom.class))
-									.getDecorView());
-				} else {
-					viewGroup.removeAllViews();
-					viewGroup
-							.addView(mTData
-									.getmLocalActivityManager(
-											mTData.getmCurrentIndexStr())
-									.getCurrentActivity().getWindow()
-									.getDecorView());
-				}
-				break;
-			case R.id.download:
-				Log.e(Tag, "radiobtn3");
-				if (TextUtils.equals(mTData.getmCurrentIndexStr(),
-						"DOWMLOAD")) {
-					return;
-				}
-				// Same pattern as the bookstore tab: a missing or empty "DOWMLOAD" manager starts
-				// DownLoad; otherwise the existing top activity is shown.
-				mTData.setmCurrentIndexStr("DOWMLOAD");
-				if (mTData.getmLocalActivityManager(mTData.getmCurrentIndexStr()) == null
-						|| mTData.getmLocalActivityManager(
-								mTData.getmCurrentIndexStr())
-								.getActivitySize() == 0) {
-					mTData.setmLocalActivityManager("DOWMLOAD",creatLocalActivityManager(savedInstanceState));
-					viewGroup.removeAllViews();
-					viewGroup.addView(mTData
-							.getmLocalActivityManager("DOWMLOAD")
-							.startActivity(DownLoad.class.getSimpleName(),
-									new Intent(NaviView.this, DownLoad.class))
-							.getDecorView());
-				} else {
-					viewGroup.removeAllViews();
-					viewGroup
-							.addView(mTData
-									.getmLocalActivityManager(
-											mTData.getmCurrentIndexStr())
-									.getCurrentActivity().getWindow()
-									.getDecorView());
-				}
-
-				break;
-			case R.id.personal:
-				Log.e(Tag, "radiobtn4");
-				if (TextUtils.equals(mTData.getmCurrentIndexStr(),
-						"PERSONAL")) {
-					return;
-				}
-				// Same pattern for "PERSONAL": a missing or empty manager starts Personal;
-				// otherwise the existing top activity is shown.
-				mTData.setmCurrentIndexStr("PERSONAL");
-				if (mTData.getmLocalActivityManager(mTData.getmCurrentIndexStr()) == null
-						|| mTData.getmLocalActivityManager(
-								mTData.getmCurrentIndexStr())
-								.getActivitySize() == 0) {
-				    mTData.setmLocalActivityManager(
-				    		"PERSONAL",
-				    		creatLocalActivityManager(savedInstanceState));
-					viewGroup.removeAllViews();
-					viewGroup.addView(mTData
-							.getmLocalActivityManager("PERSONAL")
-							.startActivity(Personal.class.getSimpleName(),
-									new Intent(NaviView.this, Personal.class))
-							.getDecorView());
-				} else {
-					viewGroup.removeAllViews();
-					viewGroup
-							.addView(mTData
-									.getmLocalActivityManager(
-											mTData.getmCurrentIndexStr())
-									.getCurrentActivity().getWindow()
-									.getDecorView());
-				}
-
-				break;
-			default:
-				break;
-			}
+			int index = buttonIndex(v.getId());
+			if (index < 0) {
+				return;
+			}
+			Log.e(Tag, "radiobtn" + (index + 1));
+			if (TextUtils.equals(mTData.getmCurrentIndexStr(), TAB_KEYS[index])) {
+				return;
+			}
+			// Every tab, the recommend tab included, is shown the same way, so a tab rebuilt
+			// after recreation gets its own saved states whichever tab it is.
+			showTab(index);
 			// Reached only after an actual tab change, so the highlighted icon follows the tab
 			// that is shown.
 			switchImage(v.getId());
